FunFactSelectorComponent decides which fun fact view a story gets in two places: shouldRender and onCreateLayout each run the same three attachment tests, and only a comment asks maintainers to keep them in sync. If one is changed without the other, callers could be told to render a component that has nothing to show, or skip one that has. Make the choice in a single place that both methods rely on, and make shouldRender easier to follow. Which view a story gets, the order of precedence and the answers callers receive must stay exactly as they are.

The component answers one question, which fun fact view belongs to this story, but it answers it twice. shouldRender tests for a prompt, a toast with a user and an asked prompt to produce a boolean, and onCreateLayout runs the same three AttachmentPredicates calls again to pick a branch. The only thing tying them together is the javadoc sentence telling people to keep the checks in sync. That is a rule a reader has to remember, and nothing in the code enforces it.

The cost shows when somebody adds a view or tightens a test. If a new condition goes only into onCreateLayout, shouldRender keeps returning false for those stories and callers skip them. If it goes only into shouldRender, a caller goes ahead with a component whose layout matches no branch, and by the header comment that means an empty component. Neither mistake fails at compile time, so it would surface only as a missing or blank row.

shouldRender is also harder to read than its job deserves. It sets z to true, negates two tests, and overwrites z with the third only when both negations hold. The comment above the condition has to walk through that with an example. What it really says is that some view applies, and I want the code to say so directly.

My approach is to give the decision its own private method, variantFor, which takes the story and returns a small private enum: PLACEHOLDER, CARD, QUESTION or NONE. shouldRender becomes a comparison against NONE, and onCreateLayout computes the value once and branches on it. A boolean cannot carry the answer both methods need, because onCreateLayout has to know which view and not just whether there is one. Rewriting shouldRender as a plain chain of three or-ed calls would fix the readability but leave the duplicated tests, and with them the sync rule. Having onCreateLayout call shouldRender first would be worse, as it would run the tests twice and still need its own branches.

Precedence is the part I must not disturb. A story that has both a prompt and a toast with a user currently enters the first branch of onCreateLayout and gets the placeholder. variantFor tests the prompt first and returns PLACEHOLDER before it looks at the toast, so the result is the same. For that story shouldRender today fails its first negation, leaves z at true and returns true; afterwards PLACEHOLDER differs from NONE, so it is true again.

Take a story where only the asked prompt holds. Today both negated tests pass, z is overwritten with the result of hasAskedFunFactPrompt, which is true, and onCreateLayout falls through two conditions to the question branch. With the new code the first two checks do not match, the last one yields QUESTION, shouldRender returns true and the same branch runs. With none of the three, z ends up false today, while variantFor gives NONE and shouldRender is false. The predicates are also called in the same order and stop at the same point, so no story triggers an extra call.

The cast to GraphQLStory moves as well. At present feedProps.feedUnit is cast at every test and again when the placeholder and the card receive their story. I cast once at the start of onCreateLayout, hand that local to variantFor, and assign the same local to both components. A feed unit of another type fails on the cast before any predicate runs, as it does now, and the object the children receive is the same reference. I keep the feedProps local because the question component takes the whole props. The owner key assignments repeat in each branch too, but they are not about choosing the view, so I leave them alone.

The public surface does not move. Other parts of the program call shouldRender with a FeedProps, create the component with its no-argument constructor and set storyProps, and all of that keeps working as is. The enum and variantFor are private, so nobody can start depending on them. The comments do need attention: the header credits onCreateLayout with the ordering and says shouldRender runs the same tests, and the javadoc carries the sync rule. I reword both, and the remark about a story with both a prompt and a toast moves to variantFor, where the ordering now lives.

A test should pin shouldRender and onCreateLayout together, story by story. The useful inputs are a prompt alone, a toast with a user alone, an asked prompt alone, a prompt with a toast, a toast with an asked prompt, and none at all. For each one it should check the boolean and the class of the returned component, with the mixed cases guarding the order: placeholder ahead of card, and card ahead of question.

@@ -2,9 +2,8 @@
  * A layout component that shows one fun fact view for a story, chosen from its attachments. It
  * shows a placeholder when there is a fun fact prompt, otherwise a card when there is a toast with
  * a user, otherwise a question when the prompt was asked, and an empty component when none
- * applies. Because onCreateLayout tests these in order, the first match wins when a story
- * satisfies several. shouldRender runs the same three tests so callers can skip the component
- * beforehand.
+ * applies. Because variantFor tests these in order, the first match wins when a story satisfies
+ * several. shouldRender relies on the same choice so callers can skip the component beforehand.
  */
 package app.livingroom;
 
@@ -19,19 +18,30 @@
     public FeedProps storyProps;
 
     /**
-     * True when any of the three fun fact variants applies. Keep these checks in sync with the
-     * branches of onCreateLayout, because the selector part's isEligible relies on this method.
+     * True when any of the three fun fact variants applies. The selector part's isEligible relies
+     * on this method, and onCreateLayout branches on the same variantFor result.
      */
     public static boolean shouldRender(FeedProps feedProps) {
+        return variantFor((GraphQLStory) feedProps.feedUnit) != Variant.NONE;
+    }
 
-        boolean z = true;
-        // z stays true if either of the first two tests passes. Only when both fail does the
-        // asked-prompt test decide the result. Example: a story with just an asked prompt gives
-        // false, false, then true.
-        if (!AttachmentPredicates.hasFunFactPrompt((GraphQLStory) feedProps.feedUnit) && !AttachmentPredicates.hasFunFactToastWithUser((GraphQLStory) feedProps.feedUnit)) {
-            z = AttachmentPredicates.hasAskedFunFactPrompt((GraphQLStory) feedProps.feedUnit);
+    /** The view to show for a story, or NONE when no fun fact view applies. */
+    private enum Variant {
+        PLACEHOLDER, CARD, QUESTION, NONE
+    }
+
+    /**
+     * Picks the one variant to show for a story. The first matching test wins, so a story with
+     * both a prompt and a toast gets only the placeholder.
+     */
+    private static Variant variantFor(GraphQLStory story) {
+        if (AttachmentPredicates.hasFunFactPrompt(story)) {
+            return Variant.PLACEHOLDER;
         }
-        return z;
+        if (AttachmentPredicates.hasFunFactToastWithUser(story)) {
+            return Variant.CARD;
+        }
+        return AttachmentPredicates.hasAskedFunFactPrompt(story) ? Variant.QUESTION : Variant.NONE;
     }
 
     public FunFactSelectorComponent() {
@@ -42,9 +52,9 @@
     @Override
     public final Component onCreateLayout(ComponentContext i) {
         FeedProps feedProps = this.storyProps;
-        // A story with both a prompt and a toast renders only the placeholder, since this branch
-        // is tested first.
-        if (AttachmentPredicates.hasFunFactPrompt((GraphQLStory) feedProps.feedUnit)) {
+        GraphQLStory story = (GraphQLStory) feedProps.feedUnit;
+        Variant variant = variantFor(story);
+        if (variant == Variant.PLACEHOLDER) {
 
             FunFactPlaceholderComponent funFactPlaceholderComponent = new FunFactPlaceholderComponent();
             Component parentComponent = i.parentComponent;
@@ -54,18 +64,18 @@
 
             // The placeholder and the card receive the bare GraphQLStory, while the question
             // component below receives the whole FeedProps.
-            funFactPlaceholderComponent.story = (GraphQLStory) feedProps.feedUnit;
+            funFactPlaceholderComponent.story = story;
             return funFactPlaceholderComponent;
-        } else if (AttachmentPredicates.hasFunFactToastWithUser((GraphQLStory) feedProps.feedUnit)) {
+        } else if (variant == Variant.CARD) {
             FunFactCardComponent funFactCardComponent = new FunFactCardComponent(i.androidContext);
             Component parentComponent = i.parentComponent;
             if (parentComponent != null) {
                 funFactCardComponent.ownerGlobalKey = parentComponent.globalKey;
             }
 
-            funFactCardComponent.story = (GraphQLStory) feedProps.feedUnit;
+            funFactCardComponent.story = story;
             return funFactCardComponent;
-        } else if (AttachmentPredicates.hasAskedFunFactPrompt((GraphQLStory) feedProps.feedUnit)) {
+        } else if (variant == Variant.QUESTION) {
             FunFactQuestionComponent funFactQuestionComponent1 = new FunFactQuestionComponent();
             Component parentComponent = i.parentComponent;
             if (parentComponent != null) {
